Nodes can be put into the registry but never taken out again. Once an id has been used it stays taken for as long as the registry lives, so creating it again only returns null, and every walk goes on updating nodes that are no longer wanted. The only remedy is a whole new registry, which throws away the rest as well. We want to drop a single node by id together with everything created beneath it, leaving those ids free for reuse. An unknown id should change nothing and be recognisable to the caller. Creation, lookup and the walks should otherwise behave as today.

The registry only grows. Its header describes create methods that store a node and reject an id already present by returning null, and walk methods that call updateState on every stored node. The create paths end in a plain put on the nodes map, and nothing in that description takes an entry back out. For a container keyed by id, that is half an interface.

The missing half costs two things. An id is spent after its first use, because the create methods treat only an absent id as free. And a node whose work is over still has updateState called on each walk. SoundEffects and SoundMixer both build their registry with the constructor and drive it through updateAll, so as things stand the way to get rid of one node is to construct a fresh registry and rebuild everything worth keeping.

Removing a single map entry would be a one-line method, but it would be wrong for nodes that have children. Each Transition is constructed with its parent as the last argument, so a child probably keeps that reference and reads from it. If only the parent left the map, the child would still be walked while hanging off a node that is no longer updated. Removal therefore has to cover the whole subtree.

To find the subtree I need to know who is whose child, and the nodes map does not say. I could ask Transition for its parent, but I would be relying on an accessor that I have not confirmed exists, and I would be comparing objects where the registry otherwise works in ids. The create methods already have both ids in hand at the moment they store the node, so the registry can record the relation itself in a second map, parentIds, from a node's id to its parent's id.

I considered keeping a list of children per parent instead. It makes the descent quicker, but removing a node in the middle of a tree then means finding its parent's list and unlinking it there, so there are either two structures or an extra search. With one entry per child, forgetting a node is a single remove on each map. The price is a scan of all the links for each removed node. I accept that, since removal is probably rare next to the walks; if registries turn out to be large and removal frequent, the list form is the thing to revisit.

The recording must happen on all four create paths, addNode, insertNode, putNode and createNode. If one of them were missed, its children would silently survive the removal of their parent. Rather than repeat a condition four times, I give them a shared private storeNode that does the put, records the link and returns the node. Each path still returns the same node it has just built, and in createNode the call stays inside the existing try, so a runtime failure there is wrapped as it is now.

One detail decides when a link is recorded. find gives null for an absent id, so a create call that names a missing parent probably goes ahead with a null parent and yields a root. For such a node the requested parentId is not a real relation. storeNode therefore checks the resolved parent rather than comparing parentId with -1, and writes the link only when a parent was actually found.

Take addNode(5, -1, ...), addNode(7, 5, ...), addNode(8, 7, ...) and addNode(9, -1, ...). Under the present lines the map holds 5, 7, 8 and 9 and there is no call that shrinks it, so another create for 5 returns null. Under the new lines parentIds holds 7 to 5 and 8 to 7. removeNode(5) takes out 5, finds 7, takes that out, finds 8 and takes that out too. Only 9 is left, parentIds is empty, and a create for 5 succeeds again. From the same start, removeNode(7) takes out 7 and 8 and leaves 5 and 9 alone.

The second example is the missing parent. Suppose addNode(6, 9, ...) runs while there is no node 9, and a node 9 is created afterwards. Node 6 was built with a null parent, so nothing is recorded for it, and removeNode(9) removes only 9. Had the link been taken from the raw argument, 6 would have vanished along with a node it was never attached to.

The descent is a loop over a queue of pending ids rather than recursion, so a long chain of nodes cannot exhaust the stack. It also keeps the map changes away from the iteration: collectChildren only reads parentIds and appends to the queue, and the removes happen between scans. It must end, because a parent has to be stored before a link to it can exist and it leaves together with its descendants, so the links cannot form a loop. That does assume that no other class writes to the nodes field directly, which is worth checking.

For the result I return the Transition that had the id, or null if there was none. That matches the create methods, where null already means that nothing was done, and it lets a caller tell an unknown id from a successful removal. In the null case the method returns before touching either map. A count of removed nodes would also work, but it would not give the caller back the node it asked about.

The walks set one limit. The comment on updateAll already says that updateState must not add or remove nodes during the walk, because the HashMap iterator fails fast. removeNode falls under the same rule, and I repeat it in its own comment, since this is the first method to which the removing part really applies. Queuing removals until a walk has finished would lift the limit, but it would touch every walk and make a node linger after it was removed, which is more than this need calls for.

There are two things that removal does not do. It does not tell the backend that a key is finished with; the key was handed to the Transition at construction, and whether the backend holds anything for it still has to be checked. It also does not alter the Transition objects, so code that has kept a reference can go on using it, only without updates from this registry. ScriptUtils fetches nodes through registry.lookup, and it will probably get null for a removed id just as it does for one that was never created.

Tests should pin down the subtree case at a depth of at least two, with an unrelated root surviving, and should build children through each of the four create methods so that none of them misses the link. Further cases are a node created with an absent parent outliving a later node of that id, an unknown id returning null with everything still in place, and a removed id being created again, where removing the new node must not take out nodes from unrelated trees. A walk after a removal should reach only the nodes that remain.

@@ -2,11 +2,13 @@
  * Keeps Transition nodes in a map keyed by int id. The create methods share one path: they reject
  * an id already present by returning null, resolve the parent when parentId is not -1, ask the
  * GraphicsBackend for a key from that parent, then build and store the node. The walk methods call
- * updateState on every stored node. Static helpers for a script op, camera cache keys and a frame
+ * updateState on every stored node. removeNode takes a node out together with every node created
+ * beneath it, which frees their ids. Static helpers for a script op, camera cache keys and a frame
  * count sit alongside.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +23,13 @@
 	 * Raw map from boxed Integer id to Transition; HashMap gives no fixed iteration order.
 	 */
 	Map nodes;
+
+	/**
+	 * Raw map from a node's boxed Integer id to the boxed Integer id of its parent. Roots have no
+	 * entry. A parent is always stored before its children and removed along with them, so the
+	 * links never form a loop.
+	 */
+	Map parentIds;
 
 	static int nextId;
 
@@ -50,8 +59,7 @@
 				source,
 				parent
 			);
-			this.nodes.put(id, node);
-			return node;
+			return this.storeNode(id, parentId, parent, node);
 		}
 	}
 
@@ -92,8 +100,63 @@
 				source,
 				parent
 			);
-			this.nodes.put(id, node);
-			return node;
+			return this.storeNode(id, parentId, parent, node);
+		}
+	}
+
+	/**
+	 * Stores a newly built node for all the create methods and returns it. The parent id is
+	 * recorded only when the parent was found, so a node that became a root for want of its parent
+	 * stays a root even if a node with that id is created later.
+	 */
+	private Transition storeNode(int id, int parentId, Transition parent,
+			Transition node) {
+		this.nodes.put(id, node);
+		if (parent != null) {
+			this.parentIds.put(id, parentId);
+		}
+
+		return node;
+	}
+
+	/**
+	 * Takes the node with this id out of the registry, along with every node created beneath it at
+	 * any depth. Their ids become free for the create methods, and the walks no longer reach them.
+	 * Returns the node that had the id, or null when there is none, in which case nothing changes.
+	 * Must not be called from updateState during a walk.
+	 */
+	public Transition removeNode(int id) {
+		Transition node = (Transition) this.nodes.get(id);
+		if (node == null) {
+			return null;
+		}
+
+		// Example: with 7 under 5 and 8 under 7, removeNode(5) takes out 5, then 7, then 8.
+		ArrayDeque pending = new ArrayDeque();
+		pending.add(id);
+		while (!pending.isEmpty()) {
+			Object current = pending.remove();
+			this.nodes.remove(current);
+			this.parentIds.remove(current);
+			this.collectChildren(current, pending);
+		}
+
+		return node;
+	}
+
+	/**
+	 * Appends the id of each direct child of parentId to pending. Only reads parentIds, so the
+	 * caller is free to remove entries between calls.
+	 */
+	private void collectChildren(Object parentId, ArrayDeque pending) {
+		Iterator iterator = this.parentIds.entrySet()
+			.iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (parentId.equals(entry.getValue())) {
+				pending.add(entry.getKey());
+			}
 		}
 	}
 
@@ -195,14 +258,14 @@
 				source,
 				parent
 			);
-			this.nodes.put(id, node);
-			return node;
+			return this.storeNode(id, parentId, parent, node);
 		}
 	}
 
 	public ObjectRegistry(GraphicsBackend loader) {
 		try {
 			this.nodes = new HashMap();
+			this.parentIds = new HashMap();
 			this.loader = loader;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "jg.<init>(" + ')');
@@ -234,8 +297,7 @@
 					source,
 					parent
 				);
-				this.nodes.put(id, node);
-				return node;
+				return this.storeNode(id, parentId, parent, node);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "jg.f(" + ')');
